The photo sheet test picks one picture, sends it, and reads only the first entry of the content list. A sheet that ignores a second pick, cannot unpick a picture, sends the wrong one of two, or adds an unpicked picture to the content would still pass. Please cover picking several pictures, taking a pick back, and cancelling while a picture is picked, including the count on the send button and the size reported for each picture. The existing single-photo checks must stay at least as strict. Sending the wrong photos is the worst mistake this sheet can make.

The photo test follows the shortest possible path: it opens the sheet, clicks the picture at position 0, checks that the albums button reads 发送1张照片, clicks that button and looks at the answer. That proves one pick can be sent. It says nothing about how picks combine, although a send button that shows a count and an answer that carries a list both exist because a user can pick more than one picture.

The check on the answer has a gap of its own. It takes get(0) of the content list and compares localPath, width and height, but never asks how long the list is. Suppose the user picks only the 300x200 picture and the module sends that picture followed by one nobody picked. The present lines read the first entry, find the right path, 300 and 200, and pass. With the size compared to 1 first, the same answer fails as 2 against 1.

So I want three further cases: two pictures picked and sent together, a pick taken back before sending, and a cancel while a picture is picked. Each one is a different way for the selection to go wrong, and each ends in the callback, which is the only thing the JavaScript side gets to see. Keeping them as separate tests means a failure names the broken behaviour directly.

All of them need the steps that sit inline in the photo test today: find the images view, wait for it to fill, click an item, read the button text, take the content apart. Copying those into three more methods would bury the differences between the cases, so I move them into small static helpers beside index, which already has this role for the result code. The existing test then uses the same helpers, and its checks keep their values.

The waiting loop needs a small change when it is shared. At present it stops as soon as the adapter holds anything at all, and the test then asserts 2. If the adapter reported 1 on one round and 2 on the next, the loop would leave at 1 and the assertion would fail too early. I make the helper take the expected count and wait while there are fewer items than that, still for at most 300 rounds of 10 ms.

The exact comparison after the loop stays inside that helper. With an expected count of 2, an adapter that ends up at 3 leaves the loop at once and fails as 3 against 2, so a Screenshots picture slipping into the list is still caught. An adapter that stays at 0 uses up the rounds and fails just as it does now. The helper is more patient but no more forgiving, and the comment about the two Camera pictures still belongs at the call.

Clicking an item also needs some care beyond position 0. The photo test asserts that the list's height doubles after a pick, and the items probably grow with it, so on a small test screen the second picture may no longer be laid out. findViewHolderForAdapterPosition returns null for a position without a laid-out view, and the test would then die on a null pointer that has nothing to do with the sheet. The helper therefore scrolls to the position and idles before it clicks.

I considered making the test pictures narrow enough to fit side by side instead. That would tie the cases to the screen size and to whatever scaling the adapter applies, neither of which these tests are about. Scrolling is what a user would do, and for position 0 it should leave the existing test's path unaffected, since the list presumably starts there.

For the two-picture case I use 100x150 for the older picture and 300x200 for the newest, so that no dimension is shared and a mixed-up size cannot pass by luck. The button should read 发送1张照片 after the first click and 发送2张照片 after the second. The content must then hold exactly two entries, one for each file with that file's own width and height, and the callback must have been called exactly once.

I do not fix the order of the entries within the content. It could be pick order or list order, and nothing here says that callers may rely on either. A lookup by localPath checks what matters, and it reports the missing file by name when a picked picture is absent. A fixed order would make the test fail over a choice nobody has stated.

Taking a pick back is the case with the most to say. I pick positions 0 and 1, click 0 again, and expect the count to fall from 2 to 1 and the content to contain only the older picture. A module that adds on every click would show 3 or stay at 2, and one that clears everything would lose the remaining pick. That a second click unpicks is my reading of how such a list behaves, and it has to be checked against the sheet itself.

This case also pins the order of the list. The older picture is stored first there, so if the list merely followed storage order, position 0 would be the older one, unpicking it would leave the newest, and the lookup for the older path would fail. The comment in photo already says that the larger modification time makes a picture the newest and puts it at position 0, but it speaks of IMG_2 and of one test. I reword it to describe the rule for any caller.

Cancelling with a picture picked should answer -2, carry no content, and call back once. The risk is a sheet that attaches the current selection to every answer, or that answers a second time while closing. I expect the module to leave content out here, as the file's conventions suggest, though that too is probably best confirmed by running the case. The camera button I leave alone, because a pick has no evident bearing on it.

Everything else rests on what is already in use: the same view ids, the same JsFunction calls, the support RecyclerView, and JUnit's assertNotNull as the single new import. The file is a test class, so nothing in the module changes. If one of the new cases fails, the sheet's behaviour should be examined first, before anyone thinks of relaxing the expectation.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -100,8 +101,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Only the relative order matters: the larger value makes IMG_2 the newest picture, which
-        // the test expects at position 0.
+        // Only the relative order matters: the picture with the largest value is the newest, and
+        // the tests expect it at position 0, whatever order the pictures are stored in.
         file.setLastModified(modified);
         ContentValues values = new ContentValues();
         // Only the path and display name are stored, so width and height must come from the file
@@ -132,6 +133,47 @@
         return ((Number) ((Map) callback.last().get(0)).get("index")).intValue();
     }
 
+    private static List content(JsFunction callback) {
+        return (List) ((Map) callback.last().get(0)).get("content");
+    }
+
+    /** The sheet's picture list, once it has filled with exactly the expected number of pictures. */
+    private static RecyclerView images(Dialog dialog, int count) throws Exception {
+        RecyclerView images = (RecyclerView) dialog.findViewById(R.id.action_sheet_photo_pick_images);
+        // Polls up to 300 rounds of 10 ms for the list to fill.
+        for (int i = 0; i < 300 && images.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            ReactTestSupport.idle();
+        }
+        assertEquals(count, images.getAdapter().getItemCount());
+        return images;
+    }
+
+    private static void tap(RecyclerView images, int position) {
+        // Only laid out pictures have a view holder, so the picture is brought into view first.
+        images.scrollToPosition(position);
+        ReactTestSupport.idle();
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ReactTestSupport.idle();
+    }
+
+    private static String albumsText(Dialog dialog) {
+        return ((Button) dialog.findViewById(R.id.action_sheet_photo_pick_btn_albums)).getText().toString();
+    }
+
+    /** Looks the file up by path, so the order of the sent pictures does not matter. */
+    private static void assertPicked(List content, File file, int width, int height) {
+        Map picked = null;
+        for (Object entry : content) {
+            if (file.getPath().equals(((Map) entry).get("localPath"))) {
+                picked = (Map) entry;
+            }
+        }
+        assertNotNull("not sent: " + file, picked);
+        assertEquals(width, ((Number) picked.get("width")).intValue());
+        assertEquals(height, ((Number) picked.get("height")).intValue());
+    }
+
     @Test
     public void photoPickedFromTheCameraFolderIsSentWithItsSize() throws Exception {
         File newest = photo("Camera", "IMG_2.jpg", 300, 200, 2000000000000L);
@@ -141,33 +183,78 @@
         photo("Screenshots", "S_3.png", 50, 50, 1000000000000L);
         JsFunction callback = new JsFunction();
         Dialog dialog = sheet(callback);
-        RecyclerView images = (RecyclerView) dialog.findViewById(R.id.action_sheet_photo_pick_images);
-        // Polls up to 300 rounds of 10 ms for the list to fill.
-        for (int i = 0; i < 300 && images.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ReactTestSupport.idle();
-        }
         // Only the two Camera pictures are listed; the three Screenshots pictures are left out.
-        assertEquals(2, images.getAdapter().getItemCount());
+        RecyclerView images = images(dialog, 2);
         int height = images.getLayoutParams().height;
 
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ReactTestSupport.idle();
+        tap(images, 0);
         // Selecting a picture doubles the list's height; for example, a height h becomes 2h, and
         // the albums button turns into a send button showing the count.
         assertEquals(2 * height, images.getLayoutParams().height);
-        Button albums = (Button) dialog.findViewById(R.id.action_sheet_photo_pick_btn_albums);
-        assertEquals("发送1张照片", albums.getText().toString());
+        assertEquals("发送1张照片", albumsText(dialog));
         click(dialog, R.id.action_sheet_photo_pick_btn_albums);
 
-        Map result = (Map) callback.last().get(0);
-        // -1 marks a send, with the picked photos under content.
-        assertEquals(-1, ((Number) result.get("index")).intValue());
-        Map picked = (Map) ((List) result.get("content")).get(0);
-        assertEquals(newest.getPath(), picked.get("localPath"));
+        // -1 marks a send, with the picked photos, and no others, under content.
+        assertEquals(-1, index(callback));
+        assertEquals(1, content(callback).size());
         // The newest picture's real size, 300x200, is reported.
-        assertEquals(300, ((Number) picked.get("width")).intValue());
-        assertEquals(200, ((Number) picked.get("height")).intValue());
+        assertPicked(content(callback), newest, 300, 200);
+    }
+
+    @Test
+    public void severalPickedPhotosAreSentTogetherEachWithItsOwnSize() throws Exception {
+        File older = photo("Camera", "IMG_1.jpg", 100, 150, 1000000000000L);
+        File newest = photo("Camera", "IMG_2.jpg", 300, 200, 2000000000000L);
+        JsFunction callback = new JsFunction();
+        Dialog dialog = sheet(callback);
+        RecyclerView images = images(dialog, 2);
+
+        tap(images, 0);
+        assertEquals("发送1张照片", albumsText(dialog));
+        tap(images, 1);
+        assertEquals("发送2张照片", albumsText(dialog));
+        click(dialog, R.id.action_sheet_photo_pick_btn_albums);
+
+        assertEquals(-1, index(callback));
+        assertEquals(2, content(callback).size());
+        assertPicked(content(callback), newest, 300, 200);
+        assertPicked(content(callback), older, 100, 150);
+        // Both pictures come in one answer.
+        assertEquals(1, callback.calls.size());
+    }
+
+    @Test
+    public void photoTappedAgainIsNotSent() throws Exception {
+        // The older picture is stored first, so position 0 is the newest only if the list sorts.
+        File older = photo("Camera", "IMG_1.jpg", 100, 150, 1000000000000L);
+        photo("Camera", "IMG_2.jpg", 300, 200, 2000000000000L);
+        JsFunction callback = new JsFunction();
+        Dialog dialog = sheet(callback);
+        RecyclerView images = images(dialog, 2);
+
+        tap(images, 0);
+        tap(images, 1);
+        // The second tap on the newest picture takes its pick back and leaves the older one.
+        tap(images, 0);
+        assertEquals("发送1张照片", albumsText(dialog));
+        click(dialog, R.id.action_sheet_photo_pick_btn_albums);
+
+        assertEquals(-1, index(callback));
+        assertEquals(1, content(callback).size());
+        assertPicked(content(callback), older, 100, 150);
+    }
+
+    @Test
+    public void cancelWithAPickedPhotoSendsNothing() throws Exception {
+        photo("Camera", "IMG_1.jpg", 100, 150, 1000000000000L);
+        JsFunction callback = new JsFunction();
+        Dialog dialog = sheet(callback);
+        tap(images(dialog, 1), 0);
+        click(dialog, R.id.action_sheet_photo_pick_btn_cancel);
+
+        assertEquals(-2, index(callback));
+        assertNull(content(callback));
+        assertEquals(1, callback.calls.size());
     }
 
     @Test
